On the My Resume screen, if a user is on the application history tab or the tab listing companies that viewed the resume and the activity is recreated (after a rotation, a language change, or the process coming back from the background), the screen always jumps back to the resume tab. The highlighted label and the visible fragment both reset, so the user loses their place. The screen should reopen on whichever tab was selected before it was recreated. A fresh launch should still open on the resume tab, and each tab should keep loading its data on its first visit.

Today the starting tab is fixed. At the end of onInitContent there is a single hide/show pass through onRefreshContent, and near the top of the same method there is an unconditional resumeHeaderStyle() call under the comment that defaults to the resume tab. onCreate calls onInitContent() without passing its Bundle along. So every time the activity is created, whether for the first time or after recreation, the orange label and the visible fragment are set back to the resume.

The choice of tab is never recorded anywhere either. The three tab cases in onClick each call a style method and a show method in turn, and nothing remembers which branch ran. Even with a saved-state hook there would be nothing to save. So I need a small piece of state for the current tab, a way to write it out, and a way to read it back on create.

I am adding three private int constants for the tabs, a private string key for the saved state, and an mSelectedTab field that starts at the resume tab. An override of onSaveInstanceState puts mSelectedTab under that key. onCreate passes its Bundle to onInitContent. When the Bundle is present, onInitContent reads the tab back, with the resume tab as the default, and otherwise uses the resume tab.

I don't want four copies of the style-plus-show pairing, so the pairing moves into one private selectTab(int) method. It calls the matching style method, then the matching show method, then records the tab in mSelectedTab. onClick's three tab cases become single calls to selectTab, and the launch path at the end of onInitContent calls it too. This keeps the existing order in which the header is restyled before the fragments are swapped, so the comment above the switch stays true. An unknown value, for example from a saved state written by some future version with a different numbering, falls into the default branch. That branch normalises the value to the resume tab, so mSelectedTab never holds something that would not map to a tab.

I thought about recording the tab inside onRefreshContent, onShowApplyJobHistory and onShowBrowserMeEnterprise instead, since those are the methods that actually change fragment visibility. But the two latter ones are public and restyle nothing, so a caller reaching them directly already leaves the header out of step with the fragments. Tying the remembered tab to the same place that sets the header keeps the saved value matched to what the user sees highlighted. I leave those public methods and their signatures as they are, so anything calling them keeps working unchanged.

I also considered relying on the fragment manager to bring back the hidden and shown state of the fragments by itself. That cannot help here, because onInitContent always runs a fresh hide/show transaction after inflation. Whatever the framework restored would be overwritten, and the header styling is plain view state that has to be reapplied anyway. Doing the selection explicitly from a saved int is the only way both halves reliably agree.

The early resumeHeaderStyle() call near the listener setup goes away, and its comment goes with it. Styling now happens once, at the end of onInitContent, through selectTab. By then the three text views have been looked up, and the header title and back icon are also set up, which does no harm. The comment before that final call now also mentions the restored case. The top-of-file description changes so it says a fresh launch opens the resume tab and a recreated activity reopens the previous one.

The one-time loading still works as described. mIsEnterApplyJobFirst and mIsEnterEnterpriseFirst are not saved, so a recreated activity starts with both true. If the restored tab is the history tab, onShowApplyJobHistory runs during onCreate and calls loadData on the new fragment instance. The new instance has never loaded anything, so that is exactly what is wanted. The other tab still loads on its own first visit afterwards. The fragments are declared in the layout and looked up right after setContentView, so they probably have their views by the time loadData runs. Whether loadData relies on anything set up later in the fragment lifecycle still has to be checked before this ships.

A worked example: the user taps the history label, and the activity is then rotated. Under the present lines, onSaveInstanceState stores nothing for this screen. The new instance calls resumeHeaderStyle and onRefreshContent, so the resume label is orange and the history fragment is hidden. Under the new lines, the tap goes through selectTab(TAB_APPLY_JOB_HISTORY), which sets mSelectedTab to 1, and 1 is written under the saved key. On recreation onInitContent reads 1 and calls selectTab(1). The history label turns orange, the other two turn gray, the history fragment is shown and the other two hidden, and loadData runs once on the new fragment.

Second example: a plain first launch with a null Bundle. initialTab stays at TAB_MY_RESUME, selectTab(0) takes the default branch, resumeHeaderStyle and onRefreshContent run, and mSelectedTab stays 0. That matches today's launch exactly. The same holds if a saved Bundle lacks the key, because getInt returns the supplied default. A stored value of 7 also ends on the resume tab, with mSelectedTab reset to 0.

The back icon case is untouched and still calls finish. The transactions still use commitAllowingStateLoss, so a tap after state has been saved behaves as before. There is one small consequence: mSelectedTab is updated even if that particular visibility change is later lost. In that case a restore would favour the tab the user last chose. That is the better outcome of the two.

A test should start the activity, tap the viewer label, recreate the activity, and assert that the viewer label has the orange text color, that the viewer fragment is visible, and that the other two fragments are hidden. The same check should be repeated for the history tab, including that its loadData ran on the recreated fragment. Another test should check that a fresh start and a restore from a Bundle holding an out-of-range value both land on the resume tab with the resume label highlighted.

@@ -2,7 +2,8 @@
  * Shows three fragments from the layout as tabs: the resume, the companies that viewed it, and the
  * job application history. A tap on a tab first restyles the three tab labels, then hides two
  * fragments and shows the third in one transaction. The history and viewer fragments each get
- * loadData once per activity instance, on their first visit. The resume tab is selected on launch.
+ * loadData once per activity instance, on their first visit. The resume tab is selected on a fresh
+ * launch; a recreated activity reopens the tab that was selected before it was recreated.
  */
 package com.melvonia.onejobs.pages.resume.activities;
 
@@ -40,11 +41,27 @@
     private boolean mIsEnterApplyJobFirst = true;;
     private boolean mIsEnterEnterpriseFirst = true;;
 
+    /** Tab identifiers, kept in the saved state so a recreated activity reopens the same tab. */
+    private static final int TAB_MY_RESUME = 0;
+    private static final int TAB_APPLY_JOB_HISTORY = 1;
+    private static final int TAB_BROWSER_ME_ENTERPRISE = 2;
+
+    private static final String STATE_SELECTED_TAB = "my_resume_selected_tab";
+
+    /** The tab whose label is highlighted and whose fragment is shown. */
+    private int mSelectedTab = TAB_MY_RESUME;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_resume_my_resume);
-        onInitContent();
+        onInitContent(arg0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -53,7 +70,7 @@
 
     }
 
-    private void onInitContent() {
+    private void onInitContent(Bundle savedInstanceState) {
         // The fragments are declared in the layout, so these lookups work only after
         // setContentView in onCreate.
         mMyResumeFragment = (MyResumeFragment) getSupportFragmentManager().findFragmentById(R.id.my_resume);
@@ -67,8 +84,6 @@
         mBrowserMeEnterpriseTv.setOnClickListener(this);
         mApplyJobHistoryTv = (TextView) findViewById(R.id.my_resume_apply_history_tv);
         mApplyJobHistoryTv.setOnClickListener(this);
-        // 默认选中我的简历
-        resumeHeaderStyle();
 
         // The shared header gets the screen title and a back icon that closes the activity through
         // onClick.
@@ -80,8 +95,13 @@
         headerLeftIcon.setOnClickListener(this);
 
         // All three fragments are visible after inflation, so this hide/show pass sets the launch
-        // state.
-        onRefreshContent();
+        // state: the resume tab on a fresh start, or the tab that was selected before the activity
+        // was recreated.
+        int initialTab = TAB_MY_RESUME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_RESUME);
+        }
+        selectTab(initialTab);
 
     }
 
@@ -149,24 +169,45 @@
         switch (id) {
 
             case R.id.my_resume_tv:
+                selectTab(TAB_MY_RESUME);
+                break;
+
+            case R.id.my_resume_apply_history_tv:
+                selectTab(TAB_APPLY_JOB_HISTORY);
+                break;
+            case R.id.my_resume_be_browser_tv:
+                selectTab(TAB_BROWSER_ME_ENTERPRISE);
+                break;
+            case R.id.header_left_icon:
+                finish();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment, remembering the choice so it survives
+     * recreation. An unknown value falls back to the resume tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_APPLY_JOB_HISTORY:
+                applyJobHistoryHeaderStyle();
+                onShowApplyJobHistory(null);
+                break;
+            case TAB_BROWSER_ME_ENTERPRISE:
+                browserMeEnterpriseHeaderStyle();
+                onShowBrowserMeEnterprise(null);
+                break;
+            case TAB_MY_RESUME:
+            default:
+                tab = TAB_MY_RESUME;
                 resumeHeaderStyle();
                 onRefreshContent();
                 break;
-
-            case R.id.my_resume_apply_history_tv:
-                applyJobHistoryHeaderStyle();
-                onShowApplyJobHistory(null);
-                break;
-            case R.id.my_resume_be_browser_tv:
-                browserMeEnterpriseHeaderStyle();
-                onShowBrowserMeEnterprise(null);
-                break;
-            case R.id.header_left_icon:
-                finish();
-                break;
-
-        }
-
+        }
+        mSelectedTab = tab;
     }
 
     /**
